A child snapshot that owns its parent should release that parent exactly once. Today, disposing the child again disposes the parent again. In the other direction, if wrapping a freshly taken nested snapshot fails, that nested snapshot is never disposed and stays open with nobody holding it. Repeated disposal should leave the parent alone, and a failed wrap should release the nested snapshot and still report its original failure.

The disposeParent flag makes this class responsible for another snapshot's lifetime, and that responsibility is handled loosely at both ends. In c(), the field c is set to true, but its earlier value is never consulted, so every call with disposeParent set and a non-null parent reaches parentSnapshot.c(). In r(), the result of getCurrentSnapshot().r(null) exists only as an argument to xl9.f. If that call throws, the reference is gone and nothing can dispose the nested snapshot.

For disposal, the information I need is already there: c records that the method has run. I read it before setting it and let only the first call go on to the parent. A separate field would duplicate that state. Relying on the parent to tolerate repeated disposal would push this class's ownership rule onto every kind of rl9 that can be a parent. One thing still has to be checked: that no other code sets c on a child before its first c() call, because the parent would then be skipped. I expect that c is only set by disposal.

For r(), I keep the nested snapshot in a local and dispose it only when xl9.f fails. On success it must stay open, because the returned snapshot reads through it and, with true passed as the last argument, probably takes over its disposal. A finally block that always disposes would therefore be wrong. I catch Throwable because an error strands the snapshot just as an ordinary exception does, and rethrow the same object so callers see the failure they see now. If the cleanup throws too, that second failure is attached as suppressed rather than replacing the first. Splitting the conditional expression into an early return for readOnly and a wrapping path gives the local somewhere to live, and the arguments passed on each path stay the same.

Take a child built with a parent and disposeParent true, and call c() twice. The present lines call the parent's c() twice; the new ones call it once, and c is true after either call. With disposeParent false, the count is zero before and after. Now let xl9.f throw an IllegalStateException during r(). At present that exception escapes and the nested snapshot receives no c() call. With the change it receives one, and the same IllegalStateException escapes. If r(null) itself throws, there is no nested snapshot to release, so that call belongs outside the try.

A test should count disposals on a stub parent across two c() calls, for both values of disposeParent. For r(), the success case should confirm that the nested snapshot has not been disposed when the method returns. The failure case should confirm a single disposal and the identity of the thrown object, with a variant in which the cleanup throws as well. Forcing xl9.f to fail probably needs a nested stub that throws when it is queried during wrapping.

@@ -32,10 +32,12 @@
 
     @Override
     public final void c() {
+        boolean firstDisposal = !c;
         c = true;
-        // A parent is disposed only when one was supplied and disposeParent was set; the global
+        // A parent is disposed only when one was supplied and disposeParent was set, and then only
+        // by the first call, so that a repeated call does not release it again. The global
         // snapshot is never disposed from here.
-        if (this.disposeParent) {
+        if (firstDisposal && this.disposeParent) {
             rl9 parentSnapshot = this.parent;
             if (parentSnapshot != null) {
                 parentSnapshot.c();
@@ -96,9 +98,23 @@
     @Override
     public final rl9 r(uy3 observer) {
         uy3 mergedObserver = xl9.j(observer, this.readObserver, true);
-        // The constructor sets readOnly to false, so the first branch runs: the current snapshot
+        // The constructor sets readOnly to false, so this branch is skipped: the current snapshot
         // is asked for r(null), and that result goes to xl9.f with the merged observer.
-        return !readOnly ? xl9.f(getCurrentSnapshot().r(null), mergedObserver, true) : getCurrentSnapshot().r(mergedObserver);
+        if (readOnly) {
+            return getCurrentSnapshot().r(mergedObserver);
+        }
+        rl9 nestedSnapshot = getCurrentSnapshot().r(null);
+        try {
+            return xl9.f(nestedSnapshot, mergedObserver, true);
+        } catch (Throwable failure) {
+            // No wrapper was returned to dispose the nested snapshot later, so release it here.
+            try {
+                nestedSnapshot.c();
+            } catch (Throwable disposeFailure) {
+                failure.addSuppressed(disposeFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
